When one of the splash tests times out, the failure says only "timed out". It does not say which wait gave up or what state the app was in. If the four-table row check fails, nobody can tell which table fell short or by how much. If the wait for the next screen fails, nobody can tell whether the splash showed its no-connection toast instead. Timeout failures should name what was being awaited and report the state at that moment: each table's actual and expected row count, or the latest toast text. A failed run should then explain itself without rerunning under a debugger.

The helper `await` advances the main looper in 100 ms steps, up to 300 passes, and sleeps 20 ms between passes for background threads. When the supplier never gives a non-null value, it throws `AssertionError("timed out")`. The same message comes from three places: the wait for the next started activity in the host-up test, the wait for the four row counts, and the wait for the "No Internet Connection!" toast in the host-down test. A failure report cannot say which of these waits ran out, and it shows nothing about why.

The row wait is the worst case. It is one boolean expression that chains four `count(...) == n` comparisons with `&&`, mapped to null on false. If `random_sticker` stops at 2 rows instead of 3, the result is the same bare "timed out" as when no table was filled at all. The next-activity wait has a similar blind spot. If the file host fails to come up, the splash probably takes its failure path and shows the toast. The test then times out with no hint that the toast appeared, though that one fact would explain the failure.

I want `await` to take a description of what it waits for. It should evaluate that description only when it gives up. A `Supplier<String>` fits that need. Queries on the database or the toast shadow then run once, at the moment of failure, and not on every one of up to 300 passes. The message also shows the state when time ran out, not the state when the wait began. A plain `String` argument would be simpler, but it cannot carry the final row counts. The message becomes "timed out waiting for " followed by the description. The exception stays an `AssertionError`, so the test framework treats a timeout exactly as before.

For the tables, I move the four names and their expected totals into two parallel constants, `TABLES` and `EXPECTED_ROWS`, with totals 2, 2, 2 and 3. Two helpers work from those constants. `tablesFilled` walks them and returns false at the first mismatch. That keeps the short-circuit behaviour of the present `&&` chain, so polling runs no more queries than it does now. `tableCounts` queries every table, without stopping early, and joins entries of the form name=actual/expected with a `StringJoiner`. That needs one new import from the standard library. A map would also work, but `Map.of` does not keep insertion order, and a `LinkedHashMap` would need more setup than two short arrays. The arrays keep the order in which the old expression listed the tables.

For the toast, a small `latestToast` helper reads `ShadowToast.getTextOfLatestToast()`. It gives "no toast shown" when that is null, and otherwise the text in quotes. Both the next-activity wait and the toast wait add this to their descriptions. In the host-up test, a timeout then shows whether the splash fell back to the failure toast. In the host-down test, it shows whether some other toast appeared in place of the expected one. The expected toast text stays exactly as it is in `showedToast`.

Here is one example. Suppose the sticker table ends with 2 rows while the other three reach 2. Today the run ends with "timed out". With the new code it ends with "timed out waiting for room and sticker rows (random_video_room=2/2, random_one_chat_room=2/2, random_group_chat_room=2/2, random_sticker=2/3)". Here is a second. Suppose the host fails to start in the first test and the splash shows its toast. The next-activity wait then reports "timed out waiting for a started activity, latest toast "No Internet Connection!"" and no longer a bare "timed out".

Some edge cases matter. `count` already runs a query during polling, but `tablesFilled` stops at the first mismatch, so `tableCounts` can query a table that polling never reached and can fail at timeout in a new way. A missing table would throw inside the polling supplier before any timeout only if every table listed before it already held its expected total. The description supplier is never called on success, so passing runs do the same work as now. The loop bound, the 100 ms step and the 20 ms sleep stay untouched, so the budget is still 30 s of looper time and about 6 s of wall time. The comment on `await` needs updating. It should say that the failure names what was awaited and that the description is read only at timeout. The comment on the row wait should stop describing an inline chain.

No check becomes weaker. The row condition still demands all four exact totals, and the activity, preference and toast assertions stay as they are. The 3-second idle and the `assertNull` in the host-down test also stay. The behaviour change shows only on failure, where the messages become more specific. `await` and `count` are private to this test class, so changing the signature of `await` touches only its three call sites here, and no other code depends on it.

As a check on the new code, I can reason through each call site. The next-activity wait still returns the `Intent`, so `next` keeps its type through the generic `T`. The row wait and the toast wait still return a Boolean that nobody reads, as today. The description lambdas capture nothing mutable. `splash` is effectively final, just as the existing lambdas already require. The new helpers use only `count`, `ShadowToast`, and `StringJoiner` from the standard library.

One could also add a separate overload that keeps the one-argument `await` for callers that do not care about descriptions. But all three current waits benefit from a description. An unused overload would just invite the bare message back, so I replace the signature outright.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -36,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Runs the main looper (and its clock) until the supplier gives a non-null value. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** Tables the splash fills from the sample data, each paired with the row total it must reach. */
+    private static final String[] TABLES = {"random_video_room", "random_one_chat_room", "random_group_chat_room", "random_sticker"};
+    private static final int[] EXPECTED_ROWS = {2, 2, 2, 3};
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a non-null value. On timeout
+     * the failure names what was awaited; describe is asked only then, so it can report the state
+     * at that moment.
+     */
+    private static <T> T await(Supplier<String> describe, Supplier<T> value) throws InterruptedException {
         // Each pass moves virtual time by 100 ms and sleeps 20 ms of real time for work on other
         // threads, so the loop gives up after 30 s of looper time, which is about 6 s of wall
         // time.
@@ -47,7 +56,7 @@
             if (v != null) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + describe.get());
     }
 
     private static int count(String table) {
@@ -59,12 +68,36 @@
         }
     }
 
+    /** True once every table holds exactly its expected row total; stops at the first mismatch. */
+    private static boolean tablesFilled() {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (count(TABLES[i]) != EXPECTED_ROWS[i]) return false;
+        }
+        return true;
+    }
+
+    /** Lists each table's current and expected row totals, for timeout messages. */
+    private static String tableCounts() {
+        StringJoiner rows = new StringJoiner(", ");
+        for (int i = 0; i < TABLES.length; i++) {
+            rows.add(TABLES[i] + "=" + count(TABLES[i]) + "/" + EXPECTED_ROWS[i]);
+        }
+        return rows.toString();
+    }
+
+    /** Describes the most recent toast, for timeout messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
     @Test
     public void launchWithHostUpStoresConfigAndRoomsAndOpensFlaggedScreen() throws Exception {
         FileHost host = new FileHost(8089, Path.of("stubs/data"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+            Intent next = await(() -> "a started activity, " + latestToast(),
+                    () -> shadowOf(splash).getNextStartedActivity());
             // The sample config sets every flag, so the privacy screen comes first.
             assertEquals(PPActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
@@ -74,9 +107,10 @@
             assertEquals("int-1", AdPrefs.getString(app, AdPrefs.intId1));
             assertEquals("http://127.0.0.1:8090", app.getSharedPreferences("app_sharepref", 0).getString("signaling_uri", null));
             // The rows arrive asynchronously, so the condition is polled; mapping false to null
-            // keeps await looping until all four counts match.
-            await(() -> count("random_video_room") == 2 && count("random_one_chat_room") == 2
-                    && count("random_group_chat_room") == 2 && count("random_sticker") == 3 ? true : null);
+            // keeps await looping until all four counts match, and a timeout lists each table's
+            // actual and expected totals.
+            await(() -> "room and sticker rows (" + tableCounts() + ")",
+                    () -> tablesFilled() ? true : null);
         } finally {
             host.stop();
         }
@@ -85,7 +119,8 @@
     @Test
     public void launchWithHostDownShowsNoInternet() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> ShadowToast.showedToast("No Internet Connection!") ? true : null);
+        await(() -> "the \"No Internet Connection!\" toast, " + latestToast(),
+                () -> ShadowToast.showedToast("No Internet Connection!") ? true : null);
         // Idling 3 more seconds after the toast shows that no delayed navigation follows the
         // failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
